The address screen gives the user no feedback when things go wrong. If the address request fails, or the server returns an error or an empty reply, the list and the top address stay silently as they were. On a first visit that means a blank screen with no explanation and no way to try again short of leaving and coming back. When the user has no default or no saved addresses at all, nothing says so either. The screen should tell the user when loading failed and let them retry from the screen itself. It should also say plainly when there is no default address or no saved address.

Today `loadAddresses` enqueues a call to `getUserRecAdd` with the stored "userTel" and reacts to only one outcome: a successful response with a non-null body. In that case it copies the first `newAdd` entry into `selectedAddress`, puts its `getRecAddress()` into `addressText`, refills `allAddresses` and sets a fresh `AddressAdapter`. Every other outcome falls through silently. A non-successful HTTP response, a null body and `onFailure` all leave the screen untouched. The comment above `onFailure` says so outright: network failures are ignored.

That is fine as a fallback for repeat visits, because the earlier list and top text remain. It is poor on the first load, though. `allAddresses` starts empty in `onCreate`, and the top text holds whatever the layout gives it. A failed first request therefore shows an empty list, and the user cannot tell "you have no addresses" from "we could not reach the server". The only way to retry is to leave and return, since the load is driven from `onPostResume`.

The success path has a similar gap. When `newAdd` is null or empty, the code deliberately keeps the previous top text, and the comment says "the previous text stays". On a first load that is the layout placeholder. On a later load it can be a stale default address that no longer exists on the server. When `allAdd` is empty, the list quietly becomes empty with nothing said.

I want three user-visible outcomes. On failure, a short toast says that loading failed and that tapping the top address retries. If no address has been shown yet, the top text itself changes to a failure hint. When the reply has no default address, the top text says there is no default address instead of keeping old text. When the reply has no saved addresses at all, a toast prompts the user to add one. That fits the existing add button bound to `addAdressBT`.

For retry, the top address text is the natural target. It is already on screen, it is exactly where the failure hint appears, and it has no click behaviour today. A separate retry button would need a layout change I would rather not make here. A pull-to-refresh would need a new widget. A menu item would mean touching `toolbar_chooseaddress_menu`, which is a resource rather than this class. The existing menu item also already has a job, opening `ManageAddressActivity`.

The tap should only retry after a failure. Otherwise tapping a valid default address would fire pointless requests. I track that with a `loadFailed` boolean. `showLoadFailed` sets it to true. `loadAddresses` clears it at its very start, so any new load resets it, whether it comes from a resume or from a tap. That also handles double taps: the first tap starts a load and clears the flag, so further taps do nothing until that request fails again. I considered clearing the flag only on success, but then two quick taps would send two overlapping requests.

The failure handling goes into one private method, `showLoadFailed`, called from both failure routes. One route is a response that is not successful or has a null body. The other is `onFailure`. I restructure `onResponse` to bail out early on `!response.isSuccessful() || response.body() == null`. That flattens the nested ifs while keeping the success path's order: set the top text, clear and refill the list, then build the adapter. The "list and top text keep their earlier contents" behaviour on failure stays for the list. The top text is replaced only when `selectedAddress` is still null, meaning no default address is on screen, so a good address shown earlier is never wiped by a transient failure.

For the no-default case I now set `selectedAddress` to null along with the hint text. That keeps `selectedAddress` honest about what the top text shows, and `showLoadFailed` relies on that to decide whether it may overwrite the text. It does not change what the caller receives. Both exit paths still overwrite `selectedAddress` from `adapter.newAddress`, or fall back to the placeholder bean when `adapter` is null, exactly as before.

The strings stay in the same literal Chinese style as the toolbar title "我的地址". The two top-text hints and the loading hint are each used from one spot, and I hold them in private static final fields. The toasts use `Toast.makeText(AddressActivity.this, …, Toast.LENGTH_SHORT)`, mirroring how the file already passes `AddressActivity.this` as context. That needs one new import, `android.widget.Toast`.

Take an example where the request throws in `onFailure` on the first visit. Today: no toast, the list stays empty, and the top text stays whatever the layout shows. Tapping it does nothing. With the change, the user sees the toast "地址加载失败，点击上方地址重试" and the top text reads "地址加载失败，点击重试". A tap sets the text to "正在加载地址…" and sends the request again. A second tap before the reply is ignored because `loadFailed` is already false.

Take another example: a successful reply whose `newAdd` is an empty list and whose `allAdd` is empty. Today the top text keeps its old content and the list becomes empty silently. With the change the top text reads "暂无默认地址", a toast "您还没有收货地址，请先添加" appears, and the adapter is still set on the empty list as before. `adapter.newAddress` therefore remains the source of the exit result. A reply with a default address and a non-empty `allAdd` behaves exactly as today: no toast, and the top text shows the first entry's `getRecAddress()`.

One edge case is a reply that arrives after the user has left the screen. That was already possible for the `setText` and `setAdapter` calls, and a toast from a finishing activity is harmless. I do not add special handling there. Another is a non-successful response on a later resume, after a good load. The list keeps its earlier contents, the top address stays because `selectedAddress` is non-null, and only the toast appears. I also mend the comments that would become false: the one claiming the previous top text stays, and the one claiming failures are ignored.

Callers are unaffected. `FifthFragment` starts this activity with a plain `startActivity`, and the result under "newAddBean" keeps the same content and `RESULT_OK`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onPostResume`. The new click listener is attached in `initViews`, after `addressText` is found, so nothing runs against a null view.

A test should pin down several things. A failed call sets the top text to the failure hint when nothing was loaded, and it leaves a previously loaded address in place. A click on the top text triggers a new request only after a failure. A reply without a default address shows the no-default hint. These are most easily checked by stubbing the `MemberServices` call and using Robolectric's shadow toast to read the latest toast text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,13 @@
 
 public class AddressActivity extends AppCompatActivity {
 
+    //顶部地址栏的提示文字
+    private static final String NO_DEFAULT_ADDRESS_HINT = "暂无默认地址";
+
+    private static final String LOAD_FAILED_HINT = "地址加载失败，点击重试";
+
+    private static final String LOADING_HINT = "正在加载地址…";
+
     @BindView(R.id.toolbarTv)
     TextView toolbarTv;
 
@@ -59,6 +67,12 @@
      */
     private AddressBean.NewAddBean selectedAddress;
 
+    /**
+     * True after the last request failed or returned no usable body. Tapping the top address
+     * text retries the load only in that state; every new load clears it first.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,8 @@
     }
 
     private void loadAddresses() {
+        // Clearing the flag first means taps during a running request do not start another one.
+        loadFailed = false;
         MemberServices
                 .getInstance()
                 .getUserRecAddApi()
@@ -97,49 +113,62 @@
                     @Override
                     public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
 
-                        if(response.isSuccessful()){
-                            AddressBean addressBean = response.body();
-
-                            if(addressBean != null){
-
-                                //默认列表的加载.
-                                if(addressBean.getNewAdd()!=null && !addressBean.getNewAdd().isEmpty()){
-                                    // The address shown at the top is the first entry of the
-                                    // newAdd list. When that list is null or empty, the previous
-                                    // text stays.
-                                    selectedAddress = addressBean.getNewAdd().get(0);
-                                    addressText.setText(selectedAddress.getRecAddress());
-                                }
-
-                                // The list is cleared before refilling so that repeated resumes do
-                                // not stack copies; if allAdd is null, the list ends up empty.
-                                allAddresses.clear();
-
-                                if(addressBean.getAllAdd()!=null){
-                                    allAddresses.addAll(addressBean.getAllAdd());
-                                }
-
-                                // A new adapter is set on every successful load, so
-                                // adapter.newAddress, read on exit, comes from the latest one.
-                                adapter = new AddressAdapter(AddressActivity.this, allAddresses);
-                                addressListView.setAdapter(adapter);
-
-
-
-                            }
-
-
+                        // A server error or an empty body is treated like a network failure.
+                        if(!response.isSuccessful() || response.body() == null){
+                            showLoadFailed();
+                            return;
+                        }
+
+                        AddressBean addressBean = response.body();
+
+                        //默认列表的加载.
+                        if(addressBean.getNewAdd()!=null && !addressBean.getNewAdd().isEmpty()){
+                            // The address shown at the top is the first entry of the newAdd list.
+                            selectedAddress = addressBean.getNewAdd().get(0);
+                            addressText.setText(selectedAddress.getRecAddress());
+                        }else{
+                            // Without a default address the top text says so instead of keeping
+                            // an older address.
+                            selectedAddress = null;
+                            addressText.setText(NO_DEFAULT_ADDRESS_HINT);
+                        }
+
+                        // The list is cleared before refilling so that repeated resumes do not
+                        // stack copies; if allAdd is null, the list ends up empty.
+                        allAddresses.clear();
+
+                        if(addressBean.getAllAdd()!=null){
+                            allAddresses.addAll(addressBean.getAllAdd());
+                        }
+
+                        // A new adapter is set on every successful load, so adapter.newAddress,
+                        // read on exit, comes from the latest one.
+                        adapter = new AddressAdapter(AddressActivity.this, allAddresses);
+                        addressListView.setAdapter(adapter);
+
+                        if(allAddresses.isEmpty()){
+                            Toast.makeText(AddressActivity.this, "您还没有收货地址，请先添加", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
-                    // Network failures are ignored, and the list and the top text keep their
-                    // earlier contents.
+                    // On network failures the list keeps its earlier contents and the user is
+                    // told that a tap on the top address retries.
                     @Override
                     public void onFailure(Call<AddressBean> call, Throwable throwable) {
+                        showLoadFailed();
                     }
                 })
         ;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // An address shown earlier stays on screen; only a missing one is replaced by the hint.
+        if(selectedAddress == null){
+            addressText.setText(LOAD_FAILED_HINT);
+        }
+        Toast.makeText(AddressActivity.this, "地址加载失败，点击上方地址重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,6 +209,19 @@
         //初始化布局中的控件
         addressListView = (ListView) findViewById(R.id.addressListView);
         addressText = (TextView) findViewById(R.id.addressTV);
+
+        // 加载失败后点击顶部地址重新加载
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    if(selectedAddress == null){
+                        addressText.setText(LOADING_HINT);
+                    }
+                    loadAddresses();
+                }
+            }
+        });
     }
 
     @Override
